The customer button on a section of related classifieds shows for every "other" or "similar" section, even when clicking it cannot open anything. A section without a customer ignores the tap. A similar section with no classified, or with no transaction type on its first classified, crashes. The button should appear only when it can open the customer's transactions, and such taps should never crash.

Today the button's visibility comes from `holderCheck`, which is simply `isFlags || isBadge`: the item is an `OtherClassifiedsSection` or a `SimilarClassifiedsSection`. In `onClick`, a null customer returns quietly. For a similar section, the transaction type comes from the first classified's transaction, and a missing type reaches `if (null == type) throw null;`. So the button can be visible in two situations where tapping it is useless or fatal. I want the same rule to decide both whether the button shows and what a tap does.

The type lookup currently lives inline in `onClick`. I move it into a private static helper, `resolveTransactionType`. It returns `FOR_SALE` for other sections, the first classified's transaction type for similar sections, and null for anything else, including a null holder. `onClick` calls it and returns when the result is null. In `executeBindings`, the branch that handles the two section types already resolves `customer` for the title. Right after that I set `holderCheck` to `customer != null && resolveTransactionType(holder) != null`. The earlier `isFlags || isBadge` assignment stays: the new assignment only narrows it inside that branch, and outside it `holderCheck` is already false. I considered hiding the button only when the customer is null, but that would leave the crash for similar sections whose list is empty. I also considered falling back to sale transactions when no type exists, but that would open listings the section never showed.

Examples. Take a similar section with a customer and an empty classifieds list. Today the button is visible, and a tap reaches `throw null` and crashes. With the change, `resolveTransactionType` returns null, so the button is gone, and a tap that still arrives returns without doing anything. Take an other section whose `customer` field is null. Today the button is visible and does nothing when tapped. With the change, it is gone. An other section with a customer behaves as before: visible, and it opens sale transactions.

The guard in `onClick` is still needed. The classifieds list could change without a rebind, so a click can arrive while the button is still visible from an earlier pass. Visibility is only recomputed when bit 1 or bit 4 is set. That already covers binding a new item, so no dirty-bit handling changes. The `view == null` check still throws, and customer-less clicks still return early. The comment above `setVisibleOrGone` for the button promises visibility for the two section types only, so I update it to describe the stricter rule.

A test should bind a similar section with an empty list and a customer, and assert that the button is gone and that a click does not throw. It should bind a similar section whose first classified has a typed transaction, and assert that the button is visible. It should also bind an other section with and without a customer, and check that visibility follows the customer.

@@ -90,23 +90,28 @@
         }
         if (customer == null) return;
 
-        TransactionTypes type;
-        // Other sections always open sale transactions. Similar sections use the type of the first
-        // classified's transaction. Example: an empty list gives no classified, the type is null,
-        // and a NullPointerException is thrown.
-        if (isFlags) {
-            type = TransactionTypes.FOR_SALE;
-        } else {
-            List<Classified> classifieds = holder.getClassifieds();
-            final Classified classified = classifieds != null
-                    ? kotlin.collections.CollectionsKt.firstOrNull(classifieds)
-                    : null;
-            Transaction transaction = classified != null ? classified.getTransaction() : null;
-            type = transaction != null ? transaction.getType() : null;
-            if (null == type) throw null;
-        }
+        // A similar section without a classified, or whose first classified has no transaction
+        // type, has nothing to open, so the click is ignored.
+        final TransactionTypes type = resolveTransactionType(holder);
+        if (type == null) return;
 
         ClassifiedNavigator.INSTANCE.openCustomerTransactions(context, customer, type);
+    }
+
+    /**
+     * Returns the transaction type the button opens for the given item, or null when the item
+     * cannot open customer transactions. Other sections always open sale transactions; similar
+     * sections use the type of the first classified's transaction.
+     */
+    private static TransactionTypes resolveTransactionType(ClassifiedListHolder holder) {
+        if (holder instanceof OtherClassifiedsSection) return TransactionTypes.FOR_SALE;
+        if (!(holder instanceof SimilarClassifiedsSection)) return null;
+        List<Classified> classifieds = holder.getClassifieds();
+        final Classified classified = classifieds != null
+                ? kotlin.collections.CollectionsKt.firstOrNull(classifieds)
+                : null;
+        Transaction transaction = classified != null ? classified.getTransaction() : null;
+        return transaction != null ? transaction.getType() : null;
     }
 
     @Override
@@ -154,6 +159,9 @@
                 } else if (isBadge) {
                     customer = ((SimilarClassifiedsSection) holder).getCustomer();
                 }
+                // The button can only open something when the section has a customer and a
+                // transaction type to show.
+                holderCheck = customer != null && resolveTransactionType(holder) != null;
                 String templateTitle = context.getString(R.string.x_has_similar_properties_for_you);
                 if (templateTitle == null) throw null;
                 // The "%s " placeholder is removed from the template, and the customer's public
@@ -182,7 +190,7 @@
 
         if ((dirty & 5L) != 0L) {
             // The button is visible only for the two section types that can open customer
-            // transactions.
+            // transactions, and only when the section has a customer and a transaction type.
             ClassifiedBindings.setVisibleOrGone(this.button, holderCheck);
             ClassifiedBindings.setVisibleOrGone(this.trackingView, listVisible);
             TrackingView tracking = this.trackingView;
